Back navigation between pages sometimes goes to the wrong place, and it can crash. If a page is shown again while it is already on top, its title is stored twice, so pressing back leaves the user on the same page. Returning to the previous page when only two pages are recorded leaves a stale entry behind, so a later back press goes forward again. Pressing back when no history is recorded throws an index error instead of going to the charge main page. Each of these cases should take the user to the page they expect.

The page history is a plain list of titles, oldest first. `pushPage` appends a title and `popPage` works out the title that back navigation should lead to. `MainActivity` calls `pushPage(title)` when it shows a page and `String backPage = popPage()` when the user goes back. The navigation is only correct if the list matches what the user has actually seen, and three paths break that today.

First, `pushPage` treats "the new title equals the entry just below the top" as a return. It then removes the top two entries before appending the new title. That check is guarded by `stackSize > 2`, so it never fires when the list has exactly two entries. Take [home, A] and push home. The guard fails and the list becomes [home, A, home]. A back press then runs `popPage`: the top is home, which is not one of the special titles, so `backPage` is the entry at `stackSize - 2`, which is A. Both top entries are removed, leaving [home], and A is returned. The user is on home, presses back, and is sent to A. The method's own comment says "With two or fewer entries nothing is removed". That comment describes the current behaviour accurately, but the behaviour is the bug, and the comment has to change with it.

Second, `pushPage` does not check the top entry at all. Showing the current page again, for example by selecting its tab a second time, turns [home, A] into [home, A, A]. `popPage` on that list returns the entry below the top, which is A, and leaves [home]. The first back press therefore does nothing visible.

Third, `popPage` reads `this.pageStack.get(stackSize - 1)` before it branches. On an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException`. The method reaches an empty list on its own: when it returns "充电主页面" it has just cleared the list. So if the charge main page does not push a title of its own, the next back press crashes. The method also ends with an `else` that returns "我的优惠券". That branch can never run, because any size that survives the `get` is at least 1, and size 1 is caught by the first branch. It looks like an empty-stack case that was meant to exist but could never be reached. The `else if` branch has the same problem with its "地 图 寻 桩" and "我的优惠券" comparisons: both titles are already caught by the first branch, so only the "扫 码 充 电" comparison there can ever be true.

For `pushPage`, I first return early when the title equals the current top, so showing the same page twice stores it once. Then I relax the return check from `stackSize > 2` to `stackSize >= 2`. With the new rule, [home, A] plus home becomes [home], and the next back press goes through the single-entry branch of `popPage`, which returns "充电主页面". That matches what the user expects from home. The longer case is unchanged: [home, A, B] plus A still becomes [home, A]. I also compare with `TextUtils.equals` rather than calling `.equals` on the stored entry, as `popPage` already does. This only makes a difference for null, and it means a null title no longer throws when it meets a null entry.

For `popPage`, I handle the empty list before reading the top and return "充电主页面". I chose that title rather than the "我的优惠券" of the dead branch. An empty list is exactly the state `popPage` leaves behind after it has returned "充电主页面", so a repeated back press from there should lead to the same place, not to the coupon page. Sending a user with no history to the coupon list would be an odd destination. After that check I keep the existing rules. A single entry, or a top of "地 图 寻 桩" or "我的优惠券", clears the list and returns "充电主页面". A top of "扫 码 充 电" clears the list and returns the entry below. Any other top returns the entry below and removes both top entries. I drop the unreachable comparisons and the unreachable `else`, so the branches read as the rules they really are. I also use `clear()` instead of `removeAll(this.pageStack)`, which has the same effect and is plainer.

One alternative is to keep `popPage` as it is and have callers check for an empty history first. That spreads one rule across every screen that handles back. The comment "The stack must not be empty" already shows the precondition is easy to miss, so the check belongs inside the method. Another alternative is to let `popPage` remove only the top entry, so that callers would not push the returned title again. That would change what `MainActivity` relies on today: after a pop, the page being returned to is no longer in the list, and the screen that shows it adds it back through `pushPage`. I leave that contract alone and only make `pushPage` tolerant of being called for the page that is already on top.

The early return in `pushPage` and the contract of `popPage` work together. After [home, A, B] is popped, the list is [home] and A is returned. The caller then pushes A, which gives [home, A], because A is not the top and the list is too short for the return check. If the caller somehow pushed A twice, the second push would now be a no-op, where today it would leave a duplicate that costs the user an extra back press.

Here are the concrete values under the current code and under the new code. For [home, A] with push home, the current code gives [home, A, home] and the following pop returns A. The new code gives [home], and the following pop returns "充电主页面" and leaves an empty list. For [home, A] with push A, the current code gives [home, A, A] and a pop returns A, leaving [home]. The new code leaves [home, A], and a pop returns home and leaves an empty list. A pop on an empty list currently throws and will now return "充电主页面".

These are the edge cases I checked. Pushing onto an empty list still just appends. A single-entry list such as [home] plus home stays [home] instead of becoming [home, home], which would otherwise pop back to home. A list like [A, A] can no longer form through `pushPage`. If it arrived some other way, pushing A would leave it unchanged, because the early return fires before the return check. `resetPageStack` still seeds the list with "新 出 行", and a repeated push of that title right after a reset is now ignored rather than stored twice.

Nothing outside page navigation changes. The registries, the loading handler and `onDestroy` are untouched. The `uses` lines of callers still compile, because neither signature changes. The only behaviour a caller can notice is a different and more sensible return value in the three cases above, plus the absence of the exception.

The comments need updating in three places. The class header should say that repeating the top title is ignored and that going back with no history leads to the charge main page. The `pushPage` javadoc must stop claiming that two-entry lists are never folded. The `popPage` javadoc no longer states a non-empty precondition and now covers the empty case. I also give `pageStack` a short description of what it holds and which method maintains which part of it.

A test in the style of `MainActivityTest` should pin down five cases. Pushing home onto [home, A] followed by `popPage` returns "充电主页面". Pushing A twice followed by `popPage` returns home. `popPage` on a fresh activity, and again right after a pop that returned "充电主页面", returns "充电主页面" without throwing. [home, A, B] still pops to A, and a top of "扫 码 充 电" still returns the entry below it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: it keeps static registries of live activities, a
- * per-instance stack of page titles used to work out where back navigation goes, and a loading
- * dialog. Show and hide requests for that dialog are posted through a Handler, so they run on the
+ * per-instance stack of page titles used to work out where back navigation goes (pushing the
+ * title already on top is ignored, and going back with no history leads to the charge main page),
+ * and a loading dialog. Show and hide requests for that dialog are posted through a Handler, so
+ * they run on the
  * main thread. registerActivity and finishAllActivities let one screen close the others by name,
  * and onDestroy takes the instance out of both registries and drops pending loading messages.
  * onCreate must run before the loading methods, since it builds the dialog they use.
@@ -42,6 +44,11 @@
     public static LinkedList<FragmentActivity> activityStack = new LinkedList<>();
     private BackHandledFragment backHandledFragment;
 
+    /**
+     * Titles of the pages visited since the last reset, oldest first. pushPage keeps the top free
+     * of repeats and folds a return to the entry below; popPage consumes entries on back
+     * navigation.
+     */
     private List<String> pageStack = new ArrayList<>();
     /**
      * Filled by registerActivity; registering again under the same name replaces the earlier
@@ -102,14 +109,20 @@
     }
 
     /**
-     * Pushing the title that sits just below the top counts as going back: for [home, A, B],
-     * pushing A removes B and A and then re-adds A, giving [home, A]. With two or fewer entries
-     * nothing is removed.
+     * Pushing the title that is already on top changes nothing, so showing the current page again
+     * leaves no duplicate entry. Pushing the title that sits just below the top counts as going
+     * back: for [home, A, B], pushing A removes B and A and then re-adds A, giving [home, A]; for
+     * [home, A], pushing home gives [home].
      */
     public void pushPage(String pageName) {
         int stackSize = this.pageStack.size();
-        if (   stackSize > 2
-                && this.pageStack.get(stackSize - 2).equals(pageName)) {
+        if (   stackSize > 0
+                && TextUtils.equals(this.pageStack.get(stackSize - 1), pageName)) {
+            // 重复进入当前页时不再入栈
+            return;
+        }
+        if (   stackSize >= 2
+                && TextUtils.equals(this.pageStack.get(stackSize - 2), pageName)) {
             // 返回到前一页时，删除倒数第1、2项
             this.pageStack.remove(stackSize - 1);
             this.pageStack.remove(stackSize -2);
@@ -118,33 +131,31 @@
     }
 
     /**
-     * The stack must not be empty, since the top is read before any branch. For [home, A, B] it
-     * returns A and removes both B and A, leaving [home]. A single entry, or a top of "地 图 寻 桩" or
+     * Returns the page that back navigation leads to and removes the entries it consumes; the page
+     * shown next pushes its own title again. For [home, A, B] it returns A and removes both B and
+     * A, leaving [home]. An empty stack returns "充电主页面". A single entry, or a top of "地 图 寻 桩" or
      * "我的优惠券", clears the stack and returns "充电主页面"; a top of "扫 码 充 电" clears it and returns the
      * entry below.
      */
     public String popPage() {
-        String backPage = "";
         int stackSize = this.pageStack.size();
+        if (stackSize == 0) {
+            // 没有历史记录时回到充电主页面
+            return "充电主页面";
+        }
         String currentPage = this.pageStack.get(stackSize - 1);
         if (   stackSize == 1
                 || TextUtils.equals(currentPage, "地 图 寻 桩")
-                || TextUtils.equals(currentPage, "我的优惠券")
-                ) {
-            this.pageStack.removeAll(this.pageStack);
-            backPage = "充电主页面";
-        }else if (stackSize >= 2) {
-            backPage = this.pageStack.get(stackSize - 2);
-            if (   TextUtils.equals(currentPage, "扫 码 充 电")
-                    || TextUtils.equals(currentPage, "地 图 寻 桩")
-                    || TextUtils.equals(currentPage, "我的优惠券")) {
-                this.pageStack.removeAll(this.pageStack);
-            } else {
-                this.pageStack.remove(stackSize - 1);
-                this.pageStack.remove(stackSize - 2);
-            }
+                || TextUtils.equals(currentPage, "我的优惠券")) {
+            this.pageStack.clear();
+            return "充电主页面";
+        }
+        String backPage = this.pageStack.get(stackSize - 2);
+        if (TextUtils.equals(currentPage, "扫 码 充 电")) {
+            this.pageStack.clear();
         } else {
-            backPage = "我的优惠券";
+            this.pageStack.remove(stackSize - 1);
+            this.pageStack.remove(stackSize - 2);
         }
         return backPage;
     }
